Both launch overloads of MainActivity build the same intent and repeat the same activity flags. A change to how the screen is opened must be made twice and can easily be missed in one place. Define that setup once, with both overloads behaving exactly as they do now.

Each launch overload constructs Intent(context, MainActivity::class.java) and adds FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK to it. The only real difference is that the second overload also puts the ticker under PARAM_TICKER. The KDoc describes the second overload as the same as launch(context) plus the ticker, but the code does not enforce that. If someone changed the flags in one overload only, that comment would become false and the screen would open differently depending on the entry point.

I want a private createIntent(context) in the companion object that returns the intent with the target class and both flags. launch(context) then starts that intent directly, and launch(context, ticker) calls putExtra on it first. I considered merging the overloads into one function with a nullable ticker that defaults to null. That would widen the public signature to accept null, and it would need a branch to avoid storing a null extra, so the two overloads are clearer. Since addFlags returns the intent, the helper can be a single expression without apply.

Callers need no change, because both signatures stay as they are. BaseActivity calls the overload without a ticker, and QuickViewWidgetProvider calls the other one with a ticker it has read from an intent. The ticker is now put after the flags are added instead of before. This makes no difference, because extras and flags are independent parts of an Intent. The helper creates a new Intent on every call, so a ticker from one launch cannot leak into the next.

For launch(context, "ETH"), the present code starts an intent for MainActivity with both flags and "ETH" under PARAM_TICKER, and the new code starts an equal one. For launch(context), both versions carry the same two flags and no ticker extra. A test should capture the started intent for each overload, then check the component, the two flags, and whether PARAM_TICKER is present or absent.

@@ -29,25 +29,22 @@
          * the task, and NEW_TASK allows calling this with a non-activity context.
          */
         fun launch(context: Context) {
-            context.startActivity(
-                Intent(context, MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            )
+            context.startActivity(createIntent(context))
         }
 
         /**
          * Same as launch(context) but adds the ticker to the intent extras under PARAM_TICKER.
          */
         fun launch(context: Context, ticker: String) {
-            context.startActivity(
-                Intent(context, MainActivity::class.java)
-                    .putExtra(PARAM_TICKER, ticker)
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-            )
+            context.startActivity(createIntent(context).putExtra(PARAM_TICKER, ticker))
         }
+
+        /**
+         * Builds a new intent for this screen with the flags shared by both launch overloads.
+         */
+        private fun createIntent(context: Context): Intent =
+            Intent(context, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
